When someone searches for players by name, the result list shows every name in the same plain text. Nothing in a row tells the user which part of the name matched what they typed, or which player carries exactly that name, so long result lists are slow to scan. In search results, the matching parts of each name should stand out in colour, ignoring case and extra spaces in the typed text, and a name equal to the whole search text should also be bold. The recommended list, the search request and the order of results must stay as they are.

The fragment serves two lists through one row binding. For a recommended list and for a search alike, bindView calls viewHolder.nameView.setText(info.name), so the name reaches the TextView as a bare string. The search key is used when the request is built, where request.searchKey takes it, but the adapter never hears of it. That is the whole cause: the code that draws the name does not know what the user was looking for.

The missing piece is small in concept but touches several spots. The key has to travel from the fragment to the adapter, the adapter has to turn a name into styled text, and the matching has to be forgiving enough for what people type. I want all of it in this file, because the search key and the adapter both live here and no other screen needs to take part.

For the hand-over I prefer a setter on PlayerAdapter to a new constructor argument. The class is public and its one-argument constructor may be used elsewhere, so it keeps its shape, and an adapter that is never given a key simply shows plain names. The fragment calls the setter only when listType is Search. RoleQueryActivity passes Recomm with an empty key, and even a non-empty key on that type would mark nothing, which is right because those players were not found by name.

Timing matters for that call. initContent reads the arguments before it runs the base setup, and the base setup is probably where createAdapter gets called. I still hand over the key on every createAdapter call, outside the null check, so an adapter made before the arguments were read would pick up the right key on the next call. It costs one small object each time. The comment in initContent should name createAdapter too, since it now depends on that order.

The matching itself goes into a small private class, NameMarker, rather than into bindView. bindView runs for each row as the user scrolls, while the key is fixed for the life of the list, so cleaning and splitting the key once and keeping the words is the sensible division. It also keeps bindView at one call in place of the old one.

I clean the key by turning each run of whitespace into one space and trimming the ends. The ideographic space U+3000 is treated as whitespace explicitly, because Chinese keyboards produce it and regular expression engines differ on whether \s covers it. The cleaned key is then split at single spaces. An empty key is a special case: splitting an empty string gives one empty word, so the marker returns the name untouched when the cleaned key has no characters.

Each word is looked up separately. I do not know how the service treats a key made of several words, so requiring the whole phrase to appear would risk results with nothing marked. Looking up words one by one gives useful marks either way. The request still carries searchKey exactly as it was given, since the cleaning is only for display and changing what is sent could change who is found.

For comparison I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lowering can change the length of a string for a few characters, and then the positions found would no longer line up with the name on screen. regionMatches compares in place, so every position is a position in the displayed text.

Matches of different words, or of one word with itself, can touch or overlap. I record them in a boolean per character and then colour each unbroken run once. That removes any need to sort or merge ranges. Each run gets its own ForegroundColorSpan, because setting the same span object a second time on one text moves it rather than adding another.

Take the key "li" and the name "LiLei". Today the row shows "LiLei" in one style. With the marker, "li" matches at position 0, positions 0 and 1 are flagged, and a single coloured run covers "Li". At position 2 the text is "Le", which does not match, so "Lei" stays plain. The cleaned name is not equal to "li", so nothing is bold.

Now take the key "red  moon" with two spaces. It cleans to "red moon" and splits into "red" and "moon". For the name "Red Moon" the runs are 0 to 3 and 4 to 8, and since the cleaned name equals the cleaned key apart from case, the whole name is also bold. For "MoonRed7", "moon" covers 0 to 4 and "red" covers 4 to 7, which join into one run of seven characters; the "7" stays plain and nothing is bold. Under the present line all three names look alike.

A null name needs care. The current setText call accepts null and shows nothing, so the marker hands null straight back instead of wrapping it in a SpannableString, which would throw. Recycled rows need no cleanup: setText replaces the entire text, so marks from an earlier player cannot linger on the next one. A name in which no word occurs comes back without any spans and looks as it does now.

I considered moving exact matches to the top, which would also help scanning. I leave the order alone, because the order the service returns may carry meaning, and bold text already makes the exact name easy to find. The colour is a constant beside the matching code; whether it reads well against the row background still has to be checked on a device.

Tests should pin down the marker through the adapter: the coloured ranges for a key in different case, for overlapping matches such as "ana" in "banana", where the run is 1 to 6, and for several words with extra or ideographic spaces. They should also check that bold appears only when the whole name equals the key, that an empty or blank key leaves names plain, that a null name does not throw, and that a Recomm fragment marks nothing.

@@ -3,12 +3,19 @@
  * by a name search. The caller stores the list type and search key as fragment arguments through
  * putArguments. initContent reads them back before the base list setup runs. Each setRefreshing
  * sends a single request for the chosen type and appends the returned players, with paging turned
- * off. PlayerAdapter binds each player row and opens that player's battle page on tap.
+ * off. PlayerAdapter binds each player row and opens that player's battle page on tap. In search
+ * results it also marks the parts of each name that match the search key, with the help of
+ * NameMarker.
  */
 package com.tencent.tgp.wzry.find.rolequery;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +50,8 @@
 
     /**
      * Call this before the fragment is added to a manager. The new Bundle replaces any arguments
-     * set earlier.
+     * set earlier. For a Search list the key is used twice: it is sent with the request, and its
+     * matches are marked in the names of the players found. A Recomm list marks nothing.
      */
     public void putArguments(ListType listType, String searchKey) {
         Bundle args = new Bundle();
@@ -68,8 +76,8 @@
 
     @Override
     protected void initContent(View view) {
-        // Arguments are read first, so any setRefreshing or getEmptyText call made during the base
-        // setup already sees listType and searchKey.
+        // Arguments are read first, so any createAdapter, setRefreshing or getEmptyText call made
+        // during the base setup already sees listType and searchKey.
         readArguments();
         super.initContent(view);
     }
@@ -118,7 +126,7 @@
         } else {
             SearchService.SearchRequest request = new SearchService.SearchRequest();
             // The search runs on the key from the arguments, which is the empty string when none
-            // was given.
+            // was given. It is sent unchanged; only the marking of names cleans up its spaces.
             request.searchKey = searchKey;
             SearchService searchService = new SearchService();
             searchService.send(request, new ProtoCallback<SearchService.SearchResponse>() {
@@ -147,6 +155,12 @@
         // its data.
         if (adapter == null) {
             adapter = new PlayerAdapter(getActivity());
+        }
+        // The key is handed over on every call, so an adapter created before the arguments were
+        // read still gets the right one later. Recommended players were not found by name, so
+        // their names stay plain.
+        if (listType == ListType.Search) {
+            adapter.setMatchKey(searchKey);
         }
         return adapter;
     }
@@ -165,8 +179,19 @@
     public static class PlayerAdapter extends ViewHolderAdapter<PlayerViewHolder, RoleQueryInfo> implements ListDataAdapter<RoleQueryInfo> {
 
 
+        // Starts with an empty key, which leaves every name plain until setMatchKey is called.
+        private NameMarker nameMarker = new NameMarker("");
+
         public PlayerAdapter(Activity context) {
             super(context);
+        }
+
+        /**
+         * Sets the search key whose matches are marked in the player names. An empty or blank key
+         * marks nothing. Rows that are already bound keep their look until they are bound again.
+         */
+        public void setMatchKey(String matchKey) {
+            nameMarker = new NameMarker(matchKey);
         }
 
         @Override
@@ -179,7 +204,9 @@
             // sns_default is the placeholder for the head image. UrlBuilder derives the level icon
             // URL from the player's level.
             ImageLoaderHelper.displayImage(info.headUrl, viewHolder.header, R.drawable.sns_default);
-            viewHolder.nameView.setText(info.name);
+            // setText replaces the whole text, so a recycled row keeps no marks from the player it
+            // showed before.
+            viewHolder.nameView.setText(nameMarker.mark(info.name));
             viewHolder.memoView.setText(info.memo);
             ImageLoaderHelper.displayImage(UrlBuilder.getHonorLevelIconUrl(info.level), viewHolder.levelIcon);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -203,13 +230,91 @@
 
     /**
      * Recomm selects the recommendation request and its empty text; Search selects the name
-     * search.
+     * search and the marking of the search key in the names found.
      */
     public static enum ListType {
         Recomm,
         Search
     }
 
+    /**
+     * Marks the parts of a player name that match a search key. The key is split into words at its
+     * spaces and every word is looked up on its own, ignoring case. Matches are coloured, and a
+     * name that equals the whole key is bold as well.
+     */
+    private static class NameMarker {
+        private static final int MATCH_COLOR = 0xFFF08300;
+
+        private final String key;
+        private final String[] words;
+
+        NameMarker(String searchKey) {
+            key = cleanSpaces(searchKey);
+            words = key.split(" ");
+        }
+
+        /**
+         * Returns the name with its matches marked. A null name, or any name when the key is
+         * blank, is returned as it is.
+         */
+        CharSequence mark(String name) {
+            if (name == null || key.length() == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            boolean[] matched = findMatches(name);
+            int start = 0;
+            while (start < matched.length) {
+                if (!matched[start]) {
+                    start++;
+                    continue;
+                }
+                int end = start + 1;
+                while (end < matched.length && matched[end]) {
+                    end++;
+                }
+                // Each run needs a span of its own, because setting one span object twice only
+                // moves it.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+            if (cleanSpaces(name).equalsIgnoreCase(key)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return marked;
+        }
+
+        /**
+         * Flags every character of the name that belongs to a match of any word. Overlapping and
+         * touching matches simply flag one longer run.
+         */
+        private boolean[] findMatches(String name) {
+            boolean[] matched = new boolean[name.length()];
+            for (String word : words) {
+                int length = word.length();
+                for (int from = 0; from + length <= name.length(); from++) {
+                    // Compared in place, so the positions always fit the name as displayed.
+                    if (name.regionMatches(true, from, word, 0, length)) {
+                        for (int i = from; i < from + length; i++) {
+                            matched[i] = true;
+                        }
+                    }
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Turns each run of whitespace into one space and drops it at both ends. The ideographic
+         * space is named explicitly, because \s does not cover it in every regex engine.
+         */
+        private static String cleanSpaces(String text) {
+            return text.replaceAll("[\\s\\u3000]+", " ").trim();
+        }
+    }
+
     @ViewLayout(value = R.layout.layout_player_item)
     public static class PlayerViewHolder extends LayoutViewHolder {
 
